GeneralSubTree can end up holding distances that make no sense. Setting a maximum smaller than the minimum is accepted as it stands, and so is raising the minimum above a maximum that is already set. Decoding also keeps negative distances, although a negative minimum should mean 0 and a negative maximum should mean none. Setting either distance, or constructing with both, should never leave a set maximum below the minimum; the maximum should rise to meet it. Negative decoded values should become the usual 0 and -1. A non-negative pair read in the wrong order should stay as read.

The clearest sign of trouble is in setMaximum. It stores the input, mapping anything negative to -1, and then evaluates if(i < minimum) with an empty statement as its body. Somebody meant to deal with a maximum below the minimum, but the comparison has no effect. setMinumum has the matching gap: it clamps its own input to 0 or more and never looks at the maximum, so a minimum can climb past a maximum that was fine a moment earlier.

decode has a related weakness. It assigns the result of decodeIntegerAsInt directly to each field, and the comment on minimum even admits that decode stores whatever integer it reads. The comment on maximum says -1 means no maximum, so a decoded -5 is a second, undocumented way of saying the same thing. Code that compares maximum with -1, or compares two subtrees by their distances, would see a difference where none is meant.

With concrete values: on an object with no maximum, setMinumum(5) followed by setMaximum(3) leaves 5 and 3 today, a range no distance can satisfy. With the new code, setMaximum stores 3 and then raises it, giving 5 and 5. Starting from 0 and 3, setMinumum(5) also leaves 5 and 3 today and gives 5 and 5 afterwards. An encoded pair of -3 and -5 currently decodes to exactly those numbers; it will decode to 0 and -1.

I considered throwing IllegalArgumentException from the setters. The class already answers bad distances by clamping, and the constructor comment promises this for (name, -5, -7), so an exception would be a new kind of answer for callers that get none today. It would also make the order of calls matter: moving from 0 and 3 to 5 and 10 by setting the minimum first would fail halfway, though the final pair is valid. With raising, the maximum passes through 5 and then becomes 10. Lowering the minimum instead would be equally consistent, but it would discard the bound the caller has just set or kept, and I prefer one rule for both setters: the minimum wins.

The two mappings for negative values move into clampMinimum and clampMaximum, which the setters and decode share. The ordering rule lives in raiseMaximum, and only the setters call it. decode must not simply go through the setters, because then an encoded 5 and 3 would come back as 5 and 5, and writing the object out again would probably produce different bytes from those read. Reading should not rewrite a non-negative pair, so decode only normalises signs. Such a pair stays reversed until somebody calls a setter, and a short comment in decode says so.

The sentinel needs care in raiseMaximum. -1 is below every minimum, so a bare maximum < minimum test would turn "no maximum" into a bound. The check therefore requires maximum >= 0 first. A maximum of 0 is a real bound and is raised when the minimum is positive; equal values are left alone.

The constructor goes through the setters, so it picks up the rule too, and its comment gains the (name, 5, 3) case. The order in which it calls them does not matter: with 5 and 3 either order ends at 5 and 5, and with 5 and -1 either order ends with no maximum. GeneralSubTrees builds its entries with 0 and -1, which still produce the same values, and it decodes into a freshly created subtree, so ordinary use there is unaffected.

Tests should pin both setter orders for 5 and 3, a minimum raised past an existing maximum, and a minimum of 5 with -1 staying unbounded. For decode, they should cover a negative minimum, a negative maximum, and a 5 and 3 pair that survives reading unchanged. I would also check that a subtree decoded with negative distances still encodes as before; encode probably leaves negative values out already, but that is worth confirming.

@@ -25,11 +25,12 @@
 public class GeneralSubTree implements ASN1Type {
     GeneralName base;
     /**
-     * Minimum is at least 0 after any setter call; decode stores whatever integer it reads.
+     * Minimum is at least 0; the setters and decode map every negative input to 0.
      */
     int minimum;
     /**
-     * -1 means no maximum; setMaximum maps every negative input to -1.
+     * -1 means no maximum; setMaximum and decode map every negative input to -1. The setters keep
+     * a maximum that is set from falling below the minimum.
      */
     int maximum;
 
@@ -44,7 +45,7 @@
 
     /**
      * Goes through the setters so that arguments are clamped; (name, -5, -7) gives minimum 0 and
-     * maximum -1.
+     * maximum -1, and (name, 5, 3) gives minimum 5 and maximum 5.
      */
     public GeneralSubTree(GeneralName generalname, int i, int j) {
         base = generalname;
@@ -64,13 +65,14 @@
             minimum = 0;
         } else {
             asn1decoder.nextIsImplicit(ASN1Tag.makeContextTag(0));
-            minimum = asn1decoder.decodeIntegerAsInt();
+            minimum = clampMinimum(asn1decoder.decodeIntegerAsInt());
         }
         if(asn1decoder.nextIsOptional(ASN1Tag.makeContextTag(1))) {
             maximum = -1;
         } else {
             asn1decoder.nextIsImplicit(ASN1Tag.makeContextTag(1));
-            maximum = asn1decoder.decodeIntegerAsInt();
+            // Not raised to the minimum here: a non-negative pair is kept as it was read.
+            maximum = clampMaximum(asn1decoder.decodeIntegerAsInt());
         }
         asn1decoder.endOf(i);
     }
@@ -132,14 +134,36 @@
         base = generalname;
     }
 
+    /**
+     * A negative input removes the maximum; an input below the minimum becomes the minimum.
+     */
     public void setMaximum(int i) {
-        maximum = i >= 0 ? i : -1;
-        if(i < minimum);
-    }
-
+        maximum = clampMaximum(i);
+        raiseMaximum();
+    }
+
+    /**
+     * A maximum that is set and lies below the new minimum is raised to it.
+     */
     public void setMinumum(int i) {
+        minimum = clampMinimum(i);
+        raiseMaximum();
+    }
+
+    private static int clampMaximum(int i) {
+        return i >= 0 ? i : -1;
+    }
+
+    private static int clampMinimum(int i) {
         // Zero and negative inputs become 0, the DEFAULT minimum.
-        minimum = i > 0 ? i : 0;
+        return i > 0 ? i : 0;
+    }
+
+    private void raiseMaximum() {
+        // -1 stands for no maximum and must stay as it is.
+        if(maximum >= 0 && maximum < minimum) {
+            maximum = minimum;
+        }
     }
 
     public String toString() {
